The start command photographs only two states of the intro screen: the page it opens on and the last page, reached by jumping straight there. Every page in between is never captured. The printed texts for the intro screen are also misleading. The pager keeps neighbouring pages attached and visible but scrolled out of the window, so their texts are listed as if they were on screen. The run should capture each intro page in its own clearly named screenshot. For every screen it should print only the texts a user could actually see.

Today the test follows the splash to the next activity. If that activity is an IntroductoryActivity, it looks up the pager by R.id.introductory_vp and calls setCurrentItem with the last index and smoothScroll false. It calls show once, clicks R.id.click_btn and follows on. The only intro screenshots are therefore the one follow takes of the opening page and the one taken after the jump. With three pages starting at index 0, the files are screen-1-MainActivity.png, screen-2-IntroductoryActivity.png (page one) and screen-3-IntroductoryActivity.png (page three). Page two is never drawn. A walk-through of the screens that skips part of the introduction does not do its job.

The second weakness is in collectTexts. It stops only when isShown is false, and isShown looks only at the visibility flags of the view and its ancestors. A ViewPager keeps pages next to the current one attached, with VISIBLE set, laid out beside it and scrolled out of the window. So the "== IntroductoryActivity:" line for the opening page probably also carries the texts of page two. The header comment calls these the screen's visible texts, which they are not.

For the pages, I step the pager through every index after the one it opens on, with setCurrentItem(page, false), and call show after each step. The loop starts at pager.getCurrentItem() + 1 because follow has already captured the opening page, and a second shot of it would only repeat that file. It ends at count - 1, so the pager stands on the last page when the loop finishes. That is where the existing click on click_btn expects it, and the click and the follow after it keep their place.

I keep the jump without smooth scrolling and do not swipe or scroll smoothly. The existing comment gives the reason: a non-smooth jump puts the page on screen at once. The idle at the start of show then settles layout before drawing, so no screenshot catches a half-scrolled pager. Swiping through the pager with touch events would test gesture handling, which is not what this command is for.

Several shots of one activity need names that can be told apart. Today the file name is built from the running counter and the class's simple name, so the numbers already keep the files distinct. A reader of target/ or of the printed lines still cannot tell which page is which. I add a second show that takes a label and appends it to the name used for both the file and the printed line. The existing one-argument show delegates to it with null, and null adds nothing, so every other screenshot keeps exactly its present name. In the three-page example, the intro pages become screen-2-IntroductoryActivity.png, screen-3-IntroductoryActivity-page2.png and screen-4-IntroductoryActivity-page3.png. The label is one-based to match how a person counts pages, and the opening page keeps its plain name because follow takes that shot.

This shifts the numbering of every later screenshot by the number of middle pages. With three pages, the screen after the intro moves from screen-4 to screen-5 and the final shot from screen-5 to screen-6. That follows directly from taking more pictures. The counter already exists to number files in the order they are taken, so nothing relies on fixed numbers. With one page, or when the pager already opens on its last page, the loop does not run. The old code would have taken a duplicate shot of the same page, so in that case there is one file fewer.

For the texts, I add a getGlobalVisibleRect check next to isShown. That call walks up the parent chain, offsetting by each parent's scroll and intersecting with its bounds, and returns false when nothing of the view is left inside the window. A pager page scrolled fully out of view fails it, and since collectTexts returns before recursing, its whole subtree is skipped, just as a hidden subtree is skipped today. A view half inside the window still counts, which matches what a screenshot of it would show.

getGlobalVisibleRect needs a Rect to write into. I keep one as a field and reuse it, since collectTexts visits every view and nothing reads the rectangle afterwards; only the boolean matters. That means a new import of android.graphics.Rect. The check relies on the framework's real view code running under the Robolectric runner with the window laid out. Probably it does, because show already depends on a laid-out decor view for the bitmap size. Whether the root's parent clips to the window size still has to be checked on the first run.

One side effect: a TextView with text but zero width or height also fails the check now, because its visible rectangle is empty. Such a view draws nothing in the screenshot either, so dropping its text makes the printed line agree with the picture. I mention it in the comment so nobody mistakes it for a bug.

For the opening intro page under the present lines, the printed line probably lists page one's texts followed by page two's. Under the new lines it lists only page one's. For page two it lists only page two's, although pages one and three are both attached on either side. Screens without a pager, such as MainActivity, have all their views inside the window, so their lines should not change.

The header comment, the class javadoc and the comments in start and collectTexts describe the old behaviour of jumping to the last page and printing visible texts. I rewrite each of them to match. A run should show one labelled file per intro page after the first, each followed by a line whose texts belong to that page alone. The click on the last page's button should still lead to the same next screen.

@@ -1,9 +1,11 @@
 /*
  * A single test that serves as the start command. It starts the backend and binds HomeService
  * through AppHost, launches MainActivity, advances the main looper 3 seconds so the splash moves
- * on, and opens each following screen with AppHost.follow. On the intro screen it jumps to the
- * last page and clicks its button. Each visit to show idles the main looper, draws the window's
- * decor view with native graphics into a numbered PNG, and prints the screen's visible texts.
+ * on, and opens each following screen with AppHost.follow. On the intro screen it steps through
+ * every later page, capturing each one under a page label, and clicks the last page's button.
+ * Each visit to show idles the main looper, draws the window's decor view with native graphics
+ * into a numbered PNG, and prints the texts of the views that are at least partly inside the
+ * window.
  */
 package com.renranor.ykl;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 /**
  * The start command (README): the host's part only. Starts the backend stand-in on 127.0.0.1, launches
  * MainActivity, lets the splash timer run, follows the screens it opens, and for each screen writes
- * target/screen-N-Name.png and prints its name and visible texts.
+ * target/screen-N-Name.png and prints its name and visible texts. Intro pages after the first are
+ * written as target/screen-N-Name-pageP.png, with P counted from 1.
  */
 @RunWith(YklTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,11 @@
 	 * Numbers the screenshot files; the pre-increment in show makes the first one 1.
 	 */
 	private int screens;
+
+	/**
+	 * Scratch rectangle for getGlobalVisibleRect in collectTexts; only the call's result is used.
+	 */
+	private final Rect visible = new Rect();
 
 	@Test
 	public void start() throws Exception {
@@ -51,10 +60,14 @@
 		activity = follow(activity);
 		if (activity instanceof IntroductoryActivity) {
 			ViewPager pager = (ViewPager) activity.findViewById(R.id.introductory_vp);
-			// Jumping without smooth scrolling puts the last page, with its button, on screen in
-			// the next screenshot at once.
-			pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-			show(activity);
+			int count = pager.getAdapter().getCount();
+			// follow has already captured the page the pager opens on, so each later page gets a
+			// screenshot of its own. Jumping without smooth scrolling puts the page on screen in
+			// the next screenshot at once. The loop ends on the last page, with its button.
+			for (int page = pager.getCurrentItem() + 1; page < count; page++) {
+				pager.setCurrentItem(page, false);
+				show(activity, "page" + (page + 1));
+			}
 			activity.findViewById(R.id.click_btn).performClick();
 			activity = follow(activity);
 		}
@@ -73,9 +86,17 @@
 	}
 
 	private void show(Activity activity) throws Exception {
+		show(activity, null);
+	}
+
+	/**
+	 * Like show(Activity), with the label added to the file name and the printed name so that
+	 * several screenshots of one screen can be told apart; null adds nothing.
+	 */
+	private void show(Activity activity, String label) throws Exception {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
-		String name = activity.getClass().getSimpleName();
+		String name = activity.getClass().getSimpleName() + (label == null ? "" : "-" + label);
 		// The bitmap matches the decor view's laid-out size; Bitmap.createBitmap throws if either
 		// side is 0, so the screen must already be laid out.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,8 +111,10 @@
 
 	private void collectTexts(View view, StringBuilder texts) {
 		// isShown is false when the view or any ancestor is not visible, so a hidden subtree is
-		// skipped whole.
-		if (!view.isShown()) {
+		// skipped whole. A ViewPager keeps its neighbouring pages attached and visible but
+		// scrolled out of the window; getGlobalVisibleRect is false for a view with nothing left
+		// inside the window (or with no size at all), so such a page is skipped whole as well.
+		if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
 			return;
 		}
 		// Texts are appended depth-first in child order as [text]; empty ones are left out.
